When a player cycles the radar past its last mode, the scan range steps up or wraps, but the panel keeps showing the old snapshot and the old coverage until the next regular scan interval comes around. With long intervals that can be many seconds of stale data at the wrong range. A range change should be reflected by a fresh scan straight away.

Today `tick` bails out unless the game time is an exact multiple of `Config.RADAR_UPDATE_INTERVAL_TICKS`, so scans happen only on those ticks. `cycleMode` changes `rangeIndex` whenever `mode` wraps to 0, and that index feeds both the scan radius (through `Math.min` with the configured range) and the radius passed to `NetworkSafety.sendToPlayersNear`. Nothing links the two: after a range change the block entity simply waits for the next interval tick. With an interval of 100 and a range change at game time 1005, the next scan runs at 1100, so for about 95 ticks the panel still shows storms gathered at the old range, and players newly inside a larger range receive nothing until then.

I want a one-off extra scan when the range changes. The simplest fit is a transient boolean on the entity, set inside the `if (mode == 0)` branch of `cycleMode`, and checked in `tick` alongside the interval test. When the flag is set, the tick scans even off-interval and then clears it. In the example above, the new lines give a scan on the first server tick of the block entity after the change, and the regular scan at 1100 still happens as before. I only set the flag on range changes, not on every mode change, because the mode is a display choice: the scan and the snapshot do not depend on it, so rescanning for a mode switch would just repeat the same work.

I considered resetting some tick counter or rescanning directly from `cycleMode`, but `cycleMode` has no `Level` argument and is called from the block's use handler, so doing the scan there would mean new parameters and duplicating the scan, advancement and power logic. Deferring to `tick` keeps all of that in one place, including the neighbour update when the power level changes because a wider range now sees a stronger storm.

The flag is not saved in `saveAdditional`; the stored format stays exactly as it is. Losing a pending rescan across an unload is harmless because the regular interval scan follows anyway. The client-side and disabled checks still come first, so a flag set while `Config.RADAR_ENABLED` is off simply stays pending and triggers a scan on the first tick after the radar is enabled again, and a flag set on the client copy never does anything since the client returns early. The comment describing the modulo behaviour has to be reworded since it is no longer the only way a scan runs.

A test should pin down that cycling three times from a fresh radar (index 1 to index 2) leads to a scan on the next tick at 2048 capped by the config value, that a single cycle which does not wrap the mode leaves scanning on the interval only, and that the flag is cleared after one extra scan so the following off-interval ticks return early again.

@@ -28,6 +28,8 @@
     private int power;
     private int rangeIndex = 1;
     private int mode;
+    // Not saved: a rescan lost across an unload is covered by the next interval scan.
+    private boolean rescanPending;
 
     public RadarBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModContent.RADAR_BLOCK_ENTITY.get(), pos, blockState);
@@ -63,16 +65,24 @@
             // From 4096 the index wraps back to 512, so twelve calls return to the starting mode
             // and range.
             rangeIndex = (rangeIndex + 1) % RANGE_OPTIONS.length;
+            // The snapshot on screen was taken at the old range, so ask for a fresh scan.
+            rescanPending = true;
         }
         setChanged();
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, RadarBlockEntity entity) {
-        // Because game time is taken modulo the interval, a scan runs only on ticks that are
-        // multiples of it, for example every 20th tick for an interval of 20.
-        if (level.isClientSide() || !Config.RADAR_ENABLED.get() || level.getGameTime() % Config.RADAR_UPDATE_INTERVAL_TICKS.get() != 0L) {
+        if (level.isClientSide() || !Config.RADAR_ENABLED.get()) {
             return;
         }
+        // Because game time is taken modulo the interval, a regular scan runs only on ticks that
+        // are multiples of it, for example every 20th tick for an interval of 20. A range change
+        // asks for one extra scan on the next tick so the panel does not keep the old area.
+        boolean intervalTick = level.getGameTime() % Config.RADAR_UPDATE_INTERVAL_TICKS.get() == 0L;
+        if (!intervalTick && !entity.rescanPending) {
+            return;
+        }
+        entity.rescanPending = false;
         ServerLevel serverLevel = (ServerLevel) level;
         // The scan uses the smaller of the configured and selected ranges, so 1500 configured with
         // 2048 selected scans 1500 blocks.
